The suggestion strip throws away every item view on each layout pass and asks its adapter to build all of them again from scratch, because the adapter is never offered an existing view to reuse. Every layout, whether from typing, a data refresh or a parent relayout, inflates and attaches each suggestion anew. This is needless work on a path the keyboard hits constantly.

While the adapter stays the same, a layout pass should rebind the strip's existing item views instead of creating new ones. Positions, clicks, dragging and item sizes must behave as they do today.

Today onLayout starts with removeAllViewsInLayout and then calls mAdapter.getView(i, null, this) for every position. It wraps each result in a freshly allocated LayoutParams and adds it with addViewInLayout. The comment above that code says so itself: every child is made anew on each pass and none is reused. The data observer turns every notify into requestLayout, and a layout pass can also come from the parent. So each pass pays for a full inflation of every suggestion, plus a detach from and re-attach to the window for each of them. For a keyboard strip that refreshes with nearly every keystroke, this is the hot path.

Take an ArrayAdapter with five words. Under the present lines, each layout pass makes five getView calls with a null convertView. That means five inflations, five new views attached, and the five old ones dropped. ArrayAdapter already knows how to rebind a convertView it is handed, but it never gets one. What I want is for the second and later passes on the same adapter to make five getView calls that each receive the view that held that position last time. The adapter then only sets new text, and nothing is inflated or torn down.

One option the code suggests is to skip the rebuild entirely when nothing changed, for example by checking the changed flag or remembering the adapter's count. I do not want that. A pass that skips the rebuild would keep a drag offset, and the header comment promises that every layout rebuilds the row from x = 0. It would also need its own reliable notion of "nothing changed", and a notify carries no detail. Recycling keeps the semantics exactly: the row is still rebuilt from the adapter at x = 0 on every pass. Only the cost of each rebuilt item drops.

The approach is the one ListView takes with its recycle bin. At the start of a pass, the existing children are sorted by the view type they were made for and detached with detachAllViewsFromParent, not removed. Detaching keeps them attached to the window, so giving one back costs only attachViewToParent. For each position I ask the adapter for getItemViewType. I take a detached view of that type from the scrap, if there is one, and pass it as the convertView. Whatever getView returns is either reattached, if it came from the scrap, or added with addViewInLayout as before. Detached views that no position took are let go with removeDetachedView at the end of the pass, so nothing lingers half-attached.

Remembering each child's view type needs a home. The adapter's answer for the child's old index means nothing after the data changed, and may even be out of range. So each item now gets a small private LayoutParams subclass that carries the type it was made for. It still asks for WRAP_CONTENT by MATCH_PARENT, as the old params did, and measure and layout are unchanged. The width is still measured UNSPECIFIED and the height exactly the strip's. A reused child keeps its params object, so the per-item allocation goes away as well.

The scrap has to respect the Adapter contract. Only types in the range 0 to getViewTypeCount() minus 1 are recycled. An item reported as IGNORE_ITEM_VIEW_TYPE, which is negative, carries that value in its params. At the next pass it is removed for good with removeViewInLayout instead of being scrapped. takeScrap also refuses any type outside the count, so such a position gets a null convertView exactly as today. If a child's params were replaced behind our back and are no longer ours, it is treated the same way, as not recyclable.

Views must never cross adapters. The keyboard code probably sets a brand new suggestion adapter quite often, and a view inflated by one adapter may have a shape another adapter does not expect. So setAdapter clears a flag, and the first pass after it removes all children outright, as the present code does, instead of scrapping them. That pass then sets the flag again so later passes on the same adapter recycle. The consequence is that a fresh adapter still pays for inflating its items once. The saving applies to relayouts and notifies on an adapter that is kept. I accept that, because reusing views across adapters would be unsafe.

Several edge cases need handling. The scrap is filled walking the children from last to first and taken from the end of each list. With a single view type, position i is therefore offered exactly the view that held position i before, which keeps rebinding cheap and predictable. When the count shrinks, the extra views stay in the scrap and are released at the end. When the count grows, the extra positions get null and are inflated. With no adapter, the type count is 0, so every child is removed and the loop does not run. That leaves an empty strip, as now.

Some adapters ignore the convertView and return a view they cached themselves, and that view may be one of the detached former children. It is then still sitting in a scrap list and would be wrongly released at the end. So when the returned view is not the offered one, I look for it in the scrap and pull it out. If it is found, it is treated as reused and reattached; if not, it is added fresh. An offered convertView that the adapter did not use is released straight away.

Clicks are unaffected. Children are still attached in position order starting from 0, so the child index in ACTION_UP remains the adapter position that performItemClick receives. Dragging only offsets the attached children and never triggers a layout, so it is untouched. A direct performItemClick with a null view and a looked-up position, as the keyboard tests do, never goes through onLayout at all.

Comments change too. The remark in onLayout about null convertViews becomes false and is replaced. The observer's javadoc says onLayout rebuilds all children, which is better put as rebinding them. The class header gains a sentence saying that a pass on the same adapter rebinds its existing items, while the row is still laid out from x = 0.

All the new calls are ViewGroup's protected layout-time methods: detachAllViewsFromParent, attachViewToParent, removeDetachedView and removeViewInLayout. AdapterView does not block these the way it blocks addView and removeAllViews, and they do not request another layout from inside onLayout. The only new import is java.util.ArrayList, which holds the scrap per view type. The scrap lives in a field so its lists are kept from pass to pass, and it is empty between passes.

Tests should pin this down. Lay out a strip with an ArrayAdapter of words twice and assert that getChildAt(i) is the same instance both times. After notifyDataSetChanged with new words, assert the same instances now show the new text. After setAdapter with another adapter, assert no old instance survives. After shrinking the list, assert the child count equals the new count. A tap on the second item should still report position 1.

@@ -2,7 +2,9 @@
  * Lays out every adapter item side by side on each layout pass, each as tall as the strip and as
  * wide as it measures itself, and scrolls by shifting the children rather than by a scroll offset.
  * Any layout pass, including one asked for by the data observer, rebuilds the row from x = 0, so a
- * drag position is lost. The strip takes every touch itself: a move past the touch slop turns the
+ * drag position is lost. While the adapter stays the same, a pass hands the previous pass's item
+ * views back to the adapter as convertViews, so rebuilding rebinds items rather than inflating
+ * them. The strip takes every touch itself: a move past the touch slop turns the
  * gesture into a drag, and a release without a drag hit-tests the children to report a click.
  */
 package com.welveren.myphotokeyboard;
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 // The suggestion strip: its adapter's items in a row, dragged sideways; a tap goes to the OnItemClickListener.
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,7 +29,15 @@
 	private boolean mDragged;
 
 	/**
-	 * Both callbacks only request layout, because onLayout rebuilds all children from the adapter.
+	 * Children detached at the start of a layout pass, one list per view type, waiting to be offered
+	 * back to the adapter as convertViews. Empty between passes.
+	 */
+	private ArrayList<ArrayList<View>> mScrap = new ArrayList<ArrayList<View>>();
+	// False right after setAdapter, so views made by an old adapter are never offered to a new one.
+	private boolean mRecycleChildren;
+
+	/**
+	 * Both callbacks only request layout, because onLayout rebinds all children from the adapter.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -59,6 +71,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// the next pass drops the current children instead of recycling them
+		mRecycleChildren = false;
 		requestLayout();
 	}
 
@@ -74,14 +88,29 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// getView always gets null as its convertView, so every child is made anew on each pass
-		// and none is reused.
-		removeAllViewsInLayout();
+		// The children of the previous pass are detached, not removed, and each is offered back to
+		// the adapter as the convertView of a position with the same view type, so a pass rebinds
+		// the items it already has instead of inflating every one anew.
+		int typeCount = scrapChildren();
 		int x = 0;
 		int height = bottom - top;
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
-			View child = mAdapter.getView(i, null, this);
-			addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+			int viewType = mAdapter.getItemViewType(i);
+			View scrap = takeScrap(viewType, typeCount);
+			View child = mAdapter.getView(i, scrap, this);
+			boolean reused = child == scrap || unscrap(child);
+			if (scrap != null && child != scrap) {
+				// the adapter did not use the offered view, so it is let go
+				removeDetachedView(scrap, false);
+			}
+			if (reused) {
+				LayoutParams lp = child.getLayoutParams();
+				ItemParams params = lp instanceof ItemParams ? (ItemParams) lp : new ItemParams(viewType);
+				params.viewType = viewType;
+				attachViewToParent(child, -1, params);
+			} else {
+				addViewInLayout(child, -1, new ItemParams(viewType), true);
+			}
 			// The unspecified width lets each item take its natural width, while the height is
 			// forced to the strip's.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -89,7 +118,63 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
+		releaseScrap();
 		invalidate();
+	}
+
+	/**
+	 * Sorts the current children into mScrap by the view type each was made for and detaches them,
+	 * removing for good those that cannot be offered back: all of them after an adapter change, and
+	 * any whose type the adapter does not let be recycled. Returns the number of recyclable types.
+	 */
+	private int scrapChildren() {
+		int typeCount = mAdapter != null && mRecycleChildren ? mAdapter.getViewTypeCount() : 0;
+		mRecycleChildren = true;
+		while (mScrap.size() < typeCount) {
+			mScrap.add(new ArrayList<View>());
+		}
+		// Walking backwards lets takeScrap, which takes from the end, give position i the view
+		// that held position i before.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			LayoutParams lp = child.getLayoutParams();
+			int type = lp instanceof ItemParams ? ((ItemParams) lp).viewType : -1;
+			if (type >= 0 && type < typeCount) {
+				mScrap.get(type).add(child);
+			} else {
+				removeViewInLayout(child);
+			}
+		}
+		detachAllViewsFromParent();
+		return typeCount;
+	}
+
+	private View takeScrap(int viewType, int typeCount) {
+		if (viewType < 0 || viewType >= typeCount) {
+			return null;
+		}
+		ArrayList<View> views = mScrap.get(viewType);
+		return views.isEmpty() ? null : views.remove(views.size() - 1);
+	}
+
+	// An adapter that keeps its own views may return a detached child it was not offered.
+	private boolean unscrap(View view) {
+		for (ArrayList<View> views : mScrap) {
+			if (views.remove(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Detached children that no position took are removed for good.
+	private void releaseScrap() {
+		for (ArrayList<View> views : mScrap) {
+			for (int i = 0; i < views.size(); i++) {
+				removeDetachedView(views.get(i), false);
+			}
+			views.clear();
+		}
 	}
 
 	@Override
@@ -142,4 +227,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The layout params every item gets, remembering the view type the adapter reported for it so
+	 * that the next pass offers it back only to a position of the same type.
+	 */
+	private static class ItemParams extends LayoutParams {
+		int viewType;
+
+		ItemParams(int viewType) {
+			super(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			this.viewType = viewType;
+		}
+	}
 }
